The sharing screen gives you a key that has to reach another device, but the screen only helps with half of that trip. After sharing, the key can be copied and nothing more, so sending it means opening a messaging app by hand. On the import side the key can only be entered through the text field. Let people send the key straight to another app from this screen, and fill the import field from the clipboard in one tap, ignoring stray whitespace around the key. If the clipboard holds no text, say so and keep what was already entered. Typing and copying must keep working.

The screen exists to move one short string between two devices. On the sharing side, once `viewModel.shareId` is non-empty, it shows the key and a single link that calls `copyData`. On the importing side, an `InputItemView` is bound to `importViewModel.shareId`, with the import button under it. Everything between those two points is left to the user: switching apps, pasting into a chat, then getting the key into the field on the other device.

The two `shareId` fields are separate on purpose, and I want to keep that. Filling the import box automatically from the share view model would be wrong, because a key produced on this device is meant for another one. What is missing is an explicit action at each end: one that hands the key to another app, and one that takes the key from the clipboard. Both only run on a tap, so nothing moves into the import field unless the user asks for it.

For sending, the Android share sheet fits best. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text, so the screen needs no knowledge of particular messengers. The extra text should be the bare key and not the displayed line with its 秘钥 label. If the label travelled along, the receiver would copy it together with the key, and the paste action would then have to parse a message format. A bare key makes the two ends match without any parsing.

For pasting, I read the platform `ClipboardManager` through the context and take the `text` of the first clip item. `coerceToText` is the tempting alternative, but for a clip that holds a URI it can open the content behind it or return the URI as a string, and neither is a key. With plain `text`, a clip that holds only an image reference counts as having no key. The clipboard is read inside the click handler and never during composition, so merely opening the screen does not touch it. That also suits recent Android versions, which restrict clipboard reads to the focused app and may tell the user when one happens.

Take a shared key `A7K2`. Today the sharing side offers only the copy link for it. With the new link, the chooser opens with exactly `A7K2` as its text. Suppose the other device then copies it from a chat as `A7K2` followed by a newline. Today the only way in is the field's own input, and whatever `InputItemView` passes to its callback is stored as it is. With the paste link, `trim` drops the newline and `importViewModel.shareId` becomes `A7K2`, which the field shows on the next composition.

The other case is an empty clipboard, or one whose first item has no text or only whitespace. `readClipboardKey` returns an empty string for all of these. If the field already holds `A7K2`, overwriting it with nothing would lose the user's input, so the handler leaves `shareId` alone and shows a short toast instead. Without the toast the link would seem broken. I don't try to judge whether non-empty text looks like a key, because the screen has no rule for that. The text lands in the field where the user can see it, and import still needs its own tap.

Both actions need a `Context`, so I take `LocalContext.current` once at the top of the composable and pass it to two private functions. Starting the chooser without extra flags relies on this being an activity context, which it probably is for a screen reached through navigation. The view models stay as they are: opening a chooser and reading the clipboard are user interface work, and putting a context into a view model would buy nothing here.

Some comments have to follow. The header says a shared key does not fill the import box and mentions only the copy link, while the note above the field speaks only of typing. All of these would become misleading, so they need to describe pasting and the second link as well. The condition that hides the key while `shareId` is empty now covers the send link too, so an empty key can never be sent.

A test should pin down the clipboard handling first: surrounding whitespace is trimmed, and a clip without text leaves an already filled field unchanged. On the sharing side, it should check that the send link is absent while `shareId` is empty, and that the outgoing intent carries exactly the key in `EXTRA_TEXT`. The existing copy link and typing path deserve a simple check that they still behave as before.

@@ -1,12 +1,17 @@
 /*
  * Share and import screen using two view models. TimeworkShareViewModel shares the current
  * project's data, holds the resulting shareId and keeps the home migration-tip switch.
- * ImportDataViewModel holds the key typed for import and runs doImport. The shareId fields of the
- * two view models are separate, so a shared key does not fill the import box. The key and its copy
- * link appear only once the share view model's shareId is non-empty.
+ * ImportDataViewModel holds the key typed or pasted for import and runs doImport. The shareId
+ * fields of the two view models are separate, so a shared key fills the import box only when the
+ * user pastes it there. The key and its copy and send links appear only once the share view
+ * model's shareId is non-empty.
  */
 package cn.eldalio.worktime.module.timework.views.share
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +44,34 @@
 import cn.eldalio.worktime.util.goBack
 
 /**
+ * 通过系统分享面板发送秘钥；只发送秘钥本身，对方复制后可直接粘贴导入
+ */
+private fun sendShareKey(context: Context, key: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, key)
+    }
+    context.startActivity(Intent.createChooser(intent, "发送秘钥"))
+}
+
+/**
+ * 读取剪贴板中的秘钥并去掉首尾空白；剪贴板为空或没有文本时返回空字符串
+ */
+private fun readClipboardKey(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Only plain text counts: coerceToText would also turn a copied URI into a string.
+    val text = clipboard.primaryClip?.getItemAt(0)?.text
+    return text?.toString().orEmpty().trim()
+}
+
+/**
  * 分享与导入：分享当前项目得到秘钥，或输入其它设备的秘钥导入
  */
 @Composable
 fun TimeworkShareView(navHostController: NavHostController) {
     val viewModel: TimeworkShareViewModel = hiltViewModel()
     val importViewModel: ImportDataViewModel = hiltViewModel()
+    val context = LocalContext.current
     // Keyed on baseRepository.sid, so reload runs on entry and again whenever sid changes.
     LaunchedEffect(viewModel.baseRepository.sid) { viewModel.reload() }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -55,10 +83,11 @@
             }
             GroupTitleView("分享") {
                 LongOkButton("分享当前项目的工时数据") { viewModel.doShare() }
-                // An empty shareId hides both the key text and the copy link.
+                // An empty shareId hides the key text and both links under it.
                 if (viewModel.shareId != "") {
                     Text("秘钥：${viewModel.shareId}", color = themeColor, fontSize = 18.sp, fontWeight = FontWeight.Medium)
                     SmallLinkText("复制秘钥") { viewModel.baseRepository.copyData(viewModel.shareId, true) }
+                    SmallLinkText("发送秘钥") { sendShareKey(context, viewModel.shareId) }
                 }
                 SwitchItemView("首页不再提醒迁移数据", viewModel.homeTipOff) { viewModel.changeHomeTipOff(it) }
                 TimeworkShareViewLambda2()
@@ -66,9 +95,18 @@
             }
             GroupTitleView("导入") {
                 TimeworkShareViewLambda3()
-                // Typing writes directly into importViewModel.shareId, which is what this field
-                // shows on the next composition.
+                // Typing and pasting both write directly into importViewModel.shareId, which is
+                // what this field shows on the next composition.
                 InputItemView("秘钥", importViewModel.shareId) { importViewModel.shareId = it }
+                SmallLinkText("粘贴秘钥") {
+                    val key = readClipboardKey(context)
+                    // Without text on the clipboard, the field keeps what it already holds.
+                    if (key != "") {
+                        importViewModel.shareId = key
+                    } else {
+                        Toast.makeText(context, "剪贴板中没有秘钥", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 LongOkButton("导入") { importViewModel.doImport() }
                 Blank()
             }
